The episodes screen is harder to read than its behaviour warrants. Its callbacks are passed to the home screen as bare numbers whose meaning lives only in a long comment, and the download dialog is opened by an unexplained numeric id. Choosing the system bar style repeats the same call across nested branches, and first-time setup sits two conditions deep. Make the wiring and the branching readable where they stand, so a maintainer can change one callback or one rule safely. Nothing a user or caller observes should change.

Four spots in this fragment take more effort to read than they should, and they share a cause: the meaning sits beside the code instead of in it. Content() passes callback objects built from bare numbers, showDownloadProgressDialog navigates to a raw id, navigateByPublicationFrequency spells out one decision as three separate calls, and initViews buries its work inside two nested conditions. None of it is wrong today, so the aim is strictly to keep the behaviour and make the code say what it does.

The callbacks are the worst of it. Content() passes EpisodesFragmentCallback with 0, 1, 3 and 2, in that order, and calls EpisodesCallback with 0 and 1 from inside two lambdas. To learn that 3 means an item's details with autoplay, I have to go to the comment above and count along its sentence while counting along the arguments. That comment is also the only thing connecting the numbers to their purpose, so anyone who reorders an argument has to remember to reorder the prose as well.

The numbers also overlap. Kind 1 of EpisodesFragmentCallback adds to a playlist, while kind 1 of EpisodesCallback plays an item from its media. Kind 0 likewise means a selected program type in one class and a carousel's list in the other. This rules out the first idea that comes to mind, a set of integer constants. A constant named for the playlist action could be handed to EpisodesCallback and still compile, because to the compiler it would be just another number.

So I prefer small private functions, each returning one configured callback. The class and its number then stand together in one place, and the argument list reads as a sequence of names. It also leaves the literals exactly where the constructors already accept them, so I don't have to assume anything about the parameter type of EpisodesFragmentCallback. The two lambdas around EpisodesCallback stay, since the home screen is given lambdas there today and I see no reason to test whether it would take the object directly.

When these objects come into being should not shift either. A property holding each callback would avoid building it again, but it would change the identity of what the composable receives from one composition to the next, and that is a behaviour question I don't want to open in a readability change. A function called in the same position builds a fresh object at the same moment as now. For the carousel, the callback is still built only when the lambda runs, with the same playlistId and programType passed to invoke.

Once the names carry the meaning, most of the comment on Content() becomes a second copy of it. I keep what the names cannot say: that the order follows ProgramDetailSheet, and that both a selected program type and the app config's effect set the system bars. The remark on onResultReceived about EpisodesCallback kind 2 stays true and stays put, because Content() does not pass that kind on.

The download dialog's id, 2131362073, gets a private file-level constant. I name it as a navigation id, because navigate is handed it together with a bundle and the lines don't tell me whether it denotes a destination or an action. Swapping it for a generated resource reference would be nicer, but I would have to check which resource name matches, and a wrong guess would open the wrong thing. The value stays exactly what it is, and so do the three bundle keys.

In navigateByPublicationFrequency every branch ends in updateSystemBars with true as the second argument. Only the first argument varies, and it is true in exactly one situation: the theme is not dark and the frequency is OCCASIONAL. The dark branch and the final fallback make the identical call with false. That is one boolean written out as three calls and two returns, so I compute the boolean and call once. A missing config becomes an early return, which keeps the rule that the bars are then left alone.

Two examples confirm it. With a light theme and an OCCASIONAL config, the present code skips the dark branch, enters the frequency branch and calls updateSystemBars(true, true); the new condition is true on both sides and makes the same call. With a dark theme and the same OCCASIONAL config, the present code calls updateSystemBars(false, true) and returns before looking at the frequency. The new condition is false at its first operand, so the frequency is again never read, and the call is updateSystemBars(false, true). Putting the theme check first in the conjunction is what preserves that precedence, so the comment about it stays beside it.

In initViews I turn the two conditions into guards. A logged-out session returns first, before the view model is touched, just as the outer condition does now. An initialised view model returns next. The comment currently explains both rules in one block above the inner condition, so I split it and let each guard carry its own sentence. The homeViewModel alias then has nothing left to shorten, and the code can use viewModel directly.

The order inside the setup deserves care. Today preferenceStore is read, then isInitialized is set, then the state is updated, then observeState(true) runs. I keep that sequence, so if reading the store were to fail, the flag would still be unset. The one difference is that preferenceStore is no longer fetched for a view model that is already initialised; there the present code obtains it and never uses it, so no result depends on it. With a stored type name of null, the selected type is still the empty string.

The public surface has to hold. ActionRunner casts its target to EpisodesFragment and calls navigateByPublicationFrequency with no arguments, and EpisodesFragmentCallback calls it too, so its name and signature stay. The new functions and the constant are private, so nothing outside gains a new way in. A private name could in principle collide with something inherited from the base class, which is why I choose specific names such as programTypeSelectedCallback; the build would settle any doubt at once.

Tests should pin the behaviour rather than the shape. For the system bars there are four cases worth covering: no config gives no call, dark with OCCASIONAL gives false and true, light with OCCASIONAL gives true and true, and light with any other frequency gives false and true. For initViews, a logged-out session should leave the view model alone, a first logged-in call should seed the state and observe once, and a second call should keep a selection made in between. Each of these should hold equally for the present code, which makes them a fair check that the rewrite is only a rewrite.

@@ -25,6 +25,9 @@
 import com.lansano.rap.em.app.api.entities.MarketingItem
 import compose.lowered.callComposable
 
+/** The navigation id that opens the download dialog. */
+private const val DOWNLOAD_DIALOG_NAV_ID = 2131362073
+
 /**
  * The episodes tab. It stands on BaseFragment, not on its first-commit base MarketingPresenter: the `campaign` this
  * screen gave it is a ContentType, which is no Campaign.
@@ -46,33 +49,51 @@
 
     /**
      * The first commit's body: ProgramScreens.HomeScreen (the program tabs and their lists, EpisodesScreenBody and its
-     * parts). Its callbacks, in ProgramDetailSheet's order: a selected program type sets the system bars
-     * (EpisodesFragmentCallback kind 0), the app config's effect does too, add to playlist (kind 1), the download
-     * dialog, an item's details with autoplay (kind 3), a carousel's list (EpisodesCallback kind 0), an item played
-     * from its media (EpisodesCallback kind 1), a marketing item (EpisodesFragmentCallback kind 2).
+     * parts). Its callbacks come in ProgramDetailSheet's order. Both a selected program type and the app config's
+     * effect set the system bars.
      */
     @Composable
     override fun Content() = ProgramScreens.HomeScreen(
         viewModel, viewStateService, storagePermission,
-        EpisodesFragmentCallback(this, 0),
+        programTypeSelectedCallback(),
         { navigateByPublicationFrequency() },
-        EpisodesFragmentCallback(this, 1),
+        addToPlaylistCallback(),
         { episodeId, mediaIds, feedItemType -> showDownloadProgressDialog(episodeId, mediaIds, feedItemType) },
-        EpisodesFragmentCallback(this, 3),
-        { playlistId, programType -> EpisodesCallback(this, 0, 0).invoke(playlistId, programType) },
-        { item, mediaId -> EpisodesCallback(this, 1, 0).invoke(item, mediaId) },
-        EpisodesFragmentCallback(this, 2),
+        itemDetailsCallback(),
+        { playlistId, programType -> carouselListCallback().invoke(playlistId, programType) },
+        { item, mediaId -> playFromMediaCallback().invoke(item, mediaId) },
+        marketingItemCallback(),
         currentComposer, 0
     )
 
     /** Content() as its restart lambda (EpisodesCallback kind 2) calls it. */
     fun onResultReceived(changed: Int, composer: Composer?) = callComposable(composer!!, changed) { Content() }
 
+    // The two callback classes number their kinds independently, so each kind is named here together with its class.
+
+    /** A selected program type sets the system bars. */
+    private fun programTypeSelectedCallback() = EpisodesFragmentCallback(this, 0)
+
+    /** Adds an item to a playlist. */
+    private fun addToPlaylistCallback() = EpisodesFragmentCallback(this, 1)
+
+    /** A tapped marketing item. */
+    private fun marketingItemCallback() = EpisodesFragmentCallback(this, 2)
+
+    /** An item's details with autoplay. */
+    private fun itemDetailsCallback() = EpisodesFragmentCallback(this, 3)
+
+    /** A carousel's list. */
+    private fun carouselListCallback() = EpisodesCallback(this, 0, 0)
+
+    /** An item played from its media. */
+    private fun playFromMediaCallback() = EpisodesCallback(this, 1, 0)
+
     /** The download dialog of an episode's media (given as their ids). */
     private fun showDownloadProgressDialog(episodeId: Any?, mediaIds: Any?, feedItemType: Any?) {
         val ids = (mediaIds as List<*>).map { it.toString().toLong() }.toLongArray()
         findNavController().navigate(
-            2131362073,
+            DOWNLOAD_DIALOG_NAV_ID,
             bundleOf("episode_id" to episodeId, "media_ids" to ids, "feed_item_type" to feedItemType)
         )
     }
@@ -89,40 +110,29 @@
     // Sets the system bar style that fits the selected program type's publication frequency.
     fun navigateByPublicationFrequency() {
         val selectedType = viewModel.value.selectedProgramType
-        val programTypeConfig = viewModel.value.appConfig.getProgramTypeConfig(selectedType)
         // With no config for the selected program type, the system bars are left unchanged.
-        if (programTypeConfig != null) {
-            // Dark theme takes precedence over publication frequency.
-            if (isDarkTheme()) {
-                updateSystemBars(false, true)
-                return
-            }
-            if (programTypeConfig.publicationFrequency() == ProgramTypeConfigData.PublicationFrequency.OCCASIONAL) {
-                updateSystemBars(true, true)
-                return
-            }
-            updateSystemBars(false, true)
-        }
+        val programTypeConfig = viewModel.value.appConfig.getProgramTypeConfig(selectedType) ?: return
+        // Dark theme takes precedence over publication frequency.
+        val useOccasionalStyle = !isDarkTheme() &&
+            programTypeConfig.publicationFrequency() == ProgramTypeConfigData.PublicationFrequency.OCCASIONAL
+        updateSystemBars(useOccasionalStyle, true)
     }
 
 
     override fun initViews() {
-        if (authService.isLoggedIn()) {
-            val homeViewModel = viewModel
-            val preferences = homeViewModel.preferenceStore
-            // The view model seeds its state from preferences and refreshes only once, so a
-            // recreated view keeps the current selection and does not reload. A logged-out session
-            // skips this entirely.
-            if (!homeViewModel.isInitialized) {
-                homeViewModel.isInitialized = true
-                homeViewModel.updateValue(
-                    homeViewModel.value.copy(
-                        selectedProgramType = preferences.selectedEpisodeTypeName ?: "",
-                        isSelectedProgramTypeCarousel = preferences.isSelectedProgramTypeCarousel
-                    )
-                )
-                homeViewModel.observeState(true)
-            }
-        }
+        // A logged-out session skips this entirely.
+        if (!authService.isLoggedIn()) return
+        // The view model seeds its state from preferences and refreshes only once, so a
+        // recreated view keeps the current selection and does not reload.
+        if (viewModel.isInitialized) return
+        val preferences = viewModel.preferenceStore
+        viewModel.isInitialized = true
+        viewModel.updateValue(
+            viewModel.value.copy(
+                selectedProgramType = preferences.selectedEpisodeTypeName ?: "",
+                isSelectedProgramTypeCarousel = preferences.isSelectedProgramTypeCarousel
+            )
+        )
+        viewModel.observeState(true)
     }
 }
